Each branch of onChanged in OtpFragmentObserver casts the incoming value, wraps its real work in a second Observer, and calls that observer straight away. The extra layer allocates an object on every delivery, shadows the variable `it`, and buries a few simple statements among repeated fully qualified names. Rewrite the three branches so that each one does its work directly and reads top to bottom. Behaviour must stay exactly as it is, including the type checks, the exceptions thrown and the order of the UI calls.

All three branches of the `when` in `onChanged` have the same shape. The branch casts `value` into a local called `it`, builds a new `androidx.lifecycle.Observer` from a lambda whose parameter is also called `it`, and immediately calls `onChanged(it)` on that new observer. The inner observer is never registered with any LiveData and never outlives the call, so it does nothing that plain statements would not do. It costs one allocation per delivery, and it makes the reader check which `it` is meant and whether the lambda runs now or later. The fully qualified type names add to the noise, although most of those types are already imported.

I want each branch to keep its cast and then run its statements in place. I considered moving each branch into its own private function, but the bodies are only a few statements long once the wrapper is gone, so that would replace one indirection with another. Splitting the class into one observer per stream would be a cleaner design, but `kind` is a constructor parameter, and whatever creates these instances probably passes it, so I leave the constructor and the kind values alone. The locals get meaningful names, `response` and `otp`. The data entry class needs an import, because today it is only referred to by its full name.

Order is the main thing to preserve. In branch 0 the adapter's `imageUrls` is set first, then `notifyDataSetChanged()` runs, then `setupWithViewPager` links the tabs with `true` for auto-refresh. I keep the lookup of the first entry on the right-hand side of the `imageUrls` assignment, so that even the evaluation order stays the same. An empty `data` list still throws at `get(0)`, before the adapter is notified, as the existing comment says. In the last branch `finish()` still comes before `startActivity`.

The last branch needs some care because it never reads the event. Dropping the local and its cast together would look harmless, but a value of the wrong type would then navigate away instead of failing. I therefore keep the cast as a statement of its own, with a short comment so that nobody removes it as dead code. The cast is to a nullable type, so a null value still passes and still opens `DentalMainActivity`.

Take kind 1 with the value "4821". Today the string is cast to `String?`, handed to a freshly built observer, and that observer calls `setText("4821")` on `otpInput`. With the new lines the cast result goes straight to `setText("4821")`, with no object in between. Now take kind 2 with the Integer 5. Today the cast to `Event<*>?` throws `ClassCastException` before `finish()` is reached, and the new lines throw at the same point, so the activity is still not finished. The one difference is that a stack trace from a failing body loses the frames of the inner observer.

A test should pin down behaviour rather than structure. For kind 0, it should check that the URLs of the first entry reach the adapter before the notification, and that an empty list throws. For kind 1, it should check that both a string and null reach the input. For any other kind, it should check that `finish()` precedes the start of `DentalMainActivity`, that null still navigates, and that a value of the wrong type throws without finishing the activity.

@@ -7,6 +7,7 @@
 package zensanor
 
 import android.content.Intent
+import com.calleno.patientapp.models.cowid_slot_booking.ElriViaBookingAgeAndDoseData
 import com.calleno.patientapp.models.cowid_slot_booking.ElriViaBookingAgeAndDoseResponses
 import com.calleno.patientapp.ui.dental.DentalMainActivity
 import com.calleno.patientapp.ui.dental.login.VerifyOtpFragment
@@ -20,38 +21,28 @@
         override fun onChanged(value: Any?) {
             when (kind) {
                 0 -> {
-                    val it: com.calleno.patientapp.models.cowid_slot_booking.ElriViaBookingAgeAndDoseResponses = value as ElriViaBookingAgeAndDoseResponses
+                    val response = value as ElriViaBookingAgeAndDoseResponses
                     // Only the first entry of result.data supplies banner URLs, so an empty data
                     // list throws. The adapter is notified after its URLs change so the pager
                     // redraws, and the tabs are linked afterwards with auto-refresh on.
-                    androidx.lifecycle.Observer { it: com.calleno.patientapp.models.cowid_slot_booking.ElriViaBookingAgeAndDoseResponses ->
-                        fragment.imageSliderAdapter.imageUrls = ((it.result.data.get(0) as com.calleno.patientapp.models.cowid_slot_booking.ElriViaBookingAgeAndDoseData).bannerImgUrl)
-                        fragment.imageSliderAdapter.notifyDataSetChanged()
-                        fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPager, true)
-                    }
-                        .onChanged(it)
+                    fragment.imageSliderAdapter.imageUrls =
+                        (response.result.data.get(0) as ElriViaBookingAgeAndDoseData).bannerImgUrl
+                    fragment.imageSliderAdapter.notifyDataSetChanged()
+                    fragment.binding.tabLayout.setupWithViewPager(fragment.binding.viewPager, true)
                 }
 
                 1 -> {
-                    val it: String? = value as String?
-                    androidx.lifecycle.Observer { it: String? ->
-
-                        fragment.binding.dentalVerifyOtpLayout.otpInput.setText(it)
-                    }
-                        .onChanged(it)
+                    val otp = value as String?
+                    fragment.binding.dentalVerifyOtpLayout.otpInput.setText(otp)
                 }
 
                 else -> {
-                    val it: com.calleno.patientapp.utility.Event<*>? = value as Event<*>?
-                    androidx.lifecycle.Observer { it: com.calleno.patientapp.utility.Event<*>? ->
-                        fragment.requireActivity().finish()
-                        val intent: Intent = android.content.Intent(
-                            fragment.getActivity(),
-                            DentalMainActivity::class.java
-                        )
-                        fragment.startActivity(intent)
-                    }
-                        .onChanged(it)
+                    // The event's content is not read here. The cast stays so that a value of the
+                    // wrong type still fails before the activity is finished.
+                    value as Event<*>?
+                    fragment.requireActivity().finish()
+                    val intent = Intent(fragment.getActivity(), DentalMainActivity::class.java)
+                    fragment.startActivity(intent)
                 }
             }
         }
